The profile card binding can only be replayed through its two-argument invoke, which always derives the composer from its own arguments. Code that already holds a UiComposer has no way to render the stored card with it. Callers should be able to render the card straight into a composer they already have. The existing invoke must keep its behaviour and its UnitValue.DEFAULT result.

Today invoke does two separate jobs in one body. First it turns its two Object arguments into a UiComposer through ExceptionFactory2.castToValueHolder(p0, p1). Then it copies every stored field into a local and calls ProfileCardContentKt.fadeAnimation with the composer in front. On that call withLowBitSet converts bits and ModeMapper.toMode converts mode. The only way into the second job is through the first. A caller that already has a composer would have to invent a p0 and p1 pair that castToValueHolder maps back to that composer. That is awkward, and it ties the caller to the helper's unwritten conventions.

I will split the body. The argument-to-composer step stays in invoke. The replay becomes a public method, renderWith(UiComposer composer), which holds the field copies and the fadeAnimation call exactly as they stand now. invoke then derives the composer, calls renderWith, and returns UnitValue.DEFAULT as before. The order of the arguments to fadeAnimation and the two conversions do not move. That matters because the class documentation warns that the four ImageUrl values are positional, and mixing them up shows the wrong image in each slot. Keeping one copy of that argument list, rather than a second hand-written call for the new entry point, means there is only one place where the avatar, cover, banner and badge order can go wrong.

I considered a second invoke overload that takes a UiComposer. An overload named invoke sits too close to the BinaryFunction contract and could be picked up by accident. A distinct name makes the intent plain. renderWith returns void, because UnitValue.DEFAULT belongs to the function interface and not to the rendering itself.

I add no null check on the composer. invoke never checked the result of castToValueHolder either, and the behaviour for a bad composer should stay whatever fadeAnimation does today. The header comment says invoke passes the composer and every field to fadeAnimation. I will reword it so it says invoke does this through the new method, and that callers holding a composer can call that method directly. The constructor comment about arity 2 still holds. The class still implements the two-argument interface.

Take a binding built with bits = 4 and mode = 1. Today invoke(p0, p1) calls fadeAnimation(castToValueHolder(p0, p1), modifier, avatarUrl, coverUrl, bannerUrl, badgeUrl, followState, displayName, username, onFollow, onMessage, onMore, withLowBitSet(4), toMode(1), the four flags) and returns UnitValue.DEFAULT. After the split the same invoke makes the same call and returns the same value. renderWith(c) makes the identical call with c in front and returns nothing. A test should build one binding with four distinct ImageUrl values and call it both ways. It should check that fadeAnimation receives the same arguments, in the same positions, from each path.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a profile card and replays them when called with two arguments. The
  * constructor stores each argument in a final field, and invoke derives a composer from the
- * arguments, then passes it and every field to ProfileCardContentKt.fadeAnimation. Nothing
- * reassigns a field, so each invoke forwards the same references.
+ * arguments, then hands it to renderWith, which passes it and every field to
+ * ProfileCardContentKt.fadeAnimation. Callers that already hold a composer can call renderWith
+ * directly. Nothing reassigns a field, so each call forwards the same references.
  */
 package app.core;
 
@@ -63,6 +64,16 @@
         // Neither invoke argument is passed on directly, because both feed castToValueHolder to
         // yield the composer.
         UiComposer composer = ExceptionFactory2.castToValueHolder(p0, p1);
+        renderWith(composer);
+        // invoke always returns UnitValue.DEFAULT.
+        return UnitValue.DEFAULT;
+    }
+
+    /**
+     * Renders the stored card into a composer the caller already holds, passing the same values in
+     * the same order as invoke does.
+     */
+    public final void renderWith(UiComposer composer) {
         UiModifier modifier = this.modifier;
         ImageUrl avatarUrl = this.avatarUrl;
         ImageUrl coverUrl = this.coverUrl;
@@ -84,7 +95,5 @@
         // converted by their helpers, and the flags isVerified, isFollowing, isPrivate and
         // isVisible end the list.
         ProfileCardContentKt.fadeAnimation(composer, modifier, avatarUrl, coverUrl, bannerUrl, badgeUrl, followState, displayName, username, onFollow, onMessage, onMore, ExceptionFactory2.withLowBitSet(bits), ModeMapper.toMode(mode), isVerified, isFollowing, isPrivate, isVisible);
-        // invoke always returns UnitValue.DEFAULT.
-        return UnitValue.DEFAULT;
     }
 }
